Filling in an audit event's five audit properties (ActionTimeStamp, Status, ServerId, ClientAuditEntryId and ClientUserId) takes five separate setter calls. Each setter checks only its own node. If one of the later nodes is missing, the earlier calls have already written their values before the exception arrives. The event is then left half-populated, which is exactly what an audit record should never be.

I'd like a way to set all five at once. It should refuse up front when any of the nodes is absent, so nothing is written at all. It should keep the same error message each individual setter gives today.

Each of the five setters follows the same pattern today. It fetches its node through the matching node getter and checks the result for null. If the node is missing it throws a RuntimeException with a message of the form "Setting X failed, the Optional node does not exist". Only after that check does it call setValue on the node. The check is local to one property. Nothing ties the five properties together, although an audit event only makes sense when all of them describe the same action.

The gap shows when a caller fills in a whole event. Suppose the caller uses setActionTimeStamp, setStatus, setServerId, setClientAuditEntryId and then setClientUserId, and the ClientUserId node happens to be absent. The first four calls succeed and write their values. The fifth throws "Setting ClientUserId failed, the Optional node does not exist". The event now carries a timestamp, a status and two identifiers, but no user. The caller has no simple way to undo the four writes, and it could not have known in advance which lookup would fail without repeating every node getter itself.

What I want is one method that takes all five values, resolves all five nodes first, and only then writes. If any node is missing, it throws before the first setValue. In the example above the caller gets the same RuntimeException with the same text, but nothing has been written.

To keep the message identical between the individual setters and the new method, I am moving the null check into one private helper. The helper takes the node and the property name. It throws the RuntimeException with the message it builds from the name, and otherwise returns the node unchanged. Each setter then assigns its local from the helper and keeps its setValue call as it is. For ActionTimeStamp the helper builds "Setting " + "ActionTimeStamp" + " failed, the Optional node does not exist". That is character for character the literal the setter throws today, so nobody matching on the text sees a difference. The same holds for the other four names.

I considered leaving the five setters alone and writing the checks out a second time in the new method. That would put ten copies of the same message in the class, and they could drift apart. I also considered having the new method simply call the five existing setters in order. That reproduces the partial-write problem exactly, so it is no solution. Routing everything through the helper is the smallest arrangement that gives one source for the check and the message.

The helper's return type is UaProperty, because that is what every node getter returns. The setters keep their final UaVariable local, and the existing assignments of UaProperty results to it show that UaProperty is usable as a UaVariable. The new method keeps five such locals and calls setValue on each in the same order as the properties are declared in this class: ActionTimeStamp, Status, ServerId, ClientAuditEntryId, ClientUserId. It declares StatusException, as the single setters do.

One limit needs stating honestly in the method's comment. The up-front check only covers missing nodes. If a node exists but its setValue fails with a StatusException partway through, the earlier writes have already happened. Nothing in this class can roll them back, because the write goes through the node and there is no transaction around it. So the guarantee is "no write if any node is missing", not full atomicity. The comment says exactly that.

The comment inside setActionTimeStamp explains that an absent node throws RuntimeException rather than the declared StatusException. It stays true, because the helper throws that exception before the write. I keep the comment and place it above the helper call instead of above the old if. The comment in setClientUserId describes that setter failing with RuntimeException when the node is absent and otherwise writing the String. It stays accurate too. The new method's null arguments are passed on to setValue unchanged, just as setStatus already passes a null Boolean through. I add no extra handling there, so the bulk path behaves exactly like the single setters for every value.

AuditEventTypeImpl extends this class and probably adds nothing that overrides the setters. Whatever it does, the public signatures of the five setters, their exceptions and their messages stay as they are. The new public method and the private helper are purely additive, so the subclass still compiles and behaves the same.

A test should pin down three things. First, with all five nodes present, the new method writes each value so that the matching getter returns it: for instance a DateTime, Boolean.TRUE, "server-1", "entry-7" and "user-3". Second, with only the ClientUserId node absent, the method throws a RuntimeException with the message "Setting ClientUserId failed, the Optional node does not exist", and the other four getters still return their previous values. Third, each single setter still throws the same message as before when its own node is absent.

@@ -75,10 +75,9 @@
   public void setActionTimeStamp(DateTime actionTimeStamp)
       throws StatusException {
     final UaVariable prop;
-    prop = getActionTimeStampNode();
     // An absent node throws RuntimeException before the write, rather than the declared
     // StatusException.
-    if (prop == null) throw new RuntimeException("Setting ActionTimeStamp failed, the Optional node does not exist");
+    prop = requireNode(getActionTimeStampNode(), "ActionTimeStamp");
     prop.setValue(actionTimeStamp);
   }
 
@@ -122,8 +121,7 @@
   public void setStatus(Boolean status)
       throws StatusException {
     final UaVariable prop;
-    prop = getStatusNode();
-    if (prop == null) throw new RuntimeException("Setting Status failed, the Optional node does not exist");
+    prop = requireNode(getStatusNode(), "Status");
     // The Boolean is passed on unchanged, so a null is handed to setValue as it is.
     prop.setValue(status);
   }
@@ -166,8 +164,7 @@
   public void setServerId(String serverId)
       throws StatusException {
     final UaVariable prop;
-    prop = getServerIdNode();
-    if (prop == null) throw new RuntimeException("Setting ServerId failed, the Optional node does not exist");
+    prop = requireNode(getServerIdNode(), "ServerId");
     prop.setValue(serverId);
   }
 
@@ -209,8 +206,7 @@
   public void setClientAuditEntryId(String clientAuditEntryId)
       throws StatusException {
     final UaVariable prop;
-    prop = getClientAuditEntryIdNode();
-    if (prop == null) throw new RuntimeException("Setting ClientAuditEntryId failed, the Optional node does not exist");
+    prop = requireNode(getClientAuditEntryIdNode(), "ClientAuditEntryId");
     prop.setValue(clientAuditEntryId);
   }
 
@@ -252,10 +248,39 @@
   public void setClientUserId(String clientUserId)
       throws StatusException {
     final UaVariable prop;
-    prop = getClientUserIdNode();
     // Like the other setters, this fails with RuntimeException when the node is absent and
     // otherwise writes the given String.
-    if (prop == null) throw new RuntimeException("Setting ClientUserId failed, the Optional node does not exist");
+    prop = requireNode(getClientUserIdNode(), "ClientUserId");
     prop.setValue(clientUserId);
   }
+
+  /**
+   * Sets ActionTimeStamp, Status, ServerId, ClientAuditEntryId and ClientUserId together.
+   * 
+   * All five nodes are looked up and checked before any value is written, so a missing node
+   * throws the same RuntimeException as the single setter would and leaves every property
+   * unchanged. A StatusException from one of the writes can still leave the earlier ones applied.
+   */
+  public void setAuditInfo(DateTime actionTimeStamp, Boolean status, String serverId,
+      String clientAuditEntryId, String clientUserId)
+      throws StatusException {
+    final UaVariable actionTimeStampProp = requireNode(getActionTimeStampNode(), "ActionTimeStamp");
+    final UaVariable statusProp = requireNode(getStatusNode(), "Status");
+    final UaVariable serverIdProp = requireNode(getServerIdNode(), "ServerId");
+    final UaVariable clientAuditEntryIdProp = requireNode(getClientAuditEntryIdNode(), "ClientAuditEntryId");
+    final UaVariable clientUserIdProp = requireNode(getClientUserIdNode(), "ClientUserId");
+    actionTimeStampProp.setValue(actionTimeStamp);
+    statusProp.setValue(status);
+    serverIdProp.setValue(serverId);
+    clientAuditEntryIdProp.setValue(clientAuditEntryId);
+    clientUserIdProp.setValue(clientUserId);
+  }
+
+  /**
+   * Returns the given node, or throws the RuntimeException the setters use when it is absent.
+   */
+  private UaProperty requireNode(UaProperty node, String name) {
+    if (node == null) throw new RuntimeException("Setting " + name + " failed, the Optional node does not exist");
+    return node;
+  }
 }
